The port panel only fills its fields when the surrounding window decides to refresh it. If the shared configuration changes while the panel is open, the user keeps seeing stale ports and has no way to refresh them. Add a reload control to the panel that reads the local host ports again. If the configuration cannot be read, show a readable error instead of failing silently.

Today the panel builds four labelled text fields for the SM, AM, FM and NSS ports and adds them to itself. Those fields are filled only by `updateConfiguration()`, which reads `Configuration.getConf()` and writes the four port getters into the fields. It is package-private, and its only caller is the configuration window, so what the user sees is whatever was current the last time that window refreshed. Say the panel was last refreshed with an SM port of 5000 and the shared configuration later moves SM to 5100. The field keeps showing 5000 until something outside the panel calls the method again. The panel itself offers nothing that triggers a refresh. The `actionPerformed` handler only reacts to `addHostButton`, which the constructor never creates, so no click reaches this panel at all.

The wanted behaviour is a "Reload" button in the panel that reruns the existing refresh. I will create it as a local in the constructor, give it the action command "reload", register the panel itself as the listener, and add it after the NSS panel. It sits directly in the panel rather than in a sub-panel of its own, so the existing comment about the SM, AM, FM, NSS panel order stays accurate. Under the panel's FlowLayout the button lands to the right of the NSS group. In `actionPerformed` I match on the action command and do not add a new field, so the button needs no member and the `addHostButton` branch stays as it is. I could instead add a button field next to `addHostButton` and compare sources, but that adds state that nothing else reads. Matching the command string keeps the feature in two places.

The known failure case matters. The comment on `updateConfiguration()` says an empty host list makes the getters throw. Inside a listener, that exception would go to the event dispatch thread and the user would see nothing. So the reload path wraps the call, catches `RuntimeException`, and shows an error dialog whose text starts with "Unable to read the local host configuration : " followed by the exception message. Because `getSMPort()` is evaluated before the first `setText`, a throw there leaves every field with its previous text rather than a half-updated mix. A negative localId still shows 0, as it does now, because the same method does the work. Calls from the configuration window are unchanged: they do not go through the catch and behave exactly as before.

With the example above, SM changing from 5000 to 5100 now shows 5100 after one click, and AM, FM and NSS are refreshed in the same pass. With an empty host list, the click gives the error dialog and the fields keep their old values. Without the button, the user would never have been able to reach that refresh from the panel.

A test should find the panel in the window as the existing test already does, locate the JButton labelled "Reload", change the shared configuration's ports, click the button and assert the four fields show the new numbers. A second case should check that an empty host list leaves the field text untouched instead of propagating an exception.

@@ -66,11 +66,28 @@
 			portNSS_panel.add(portNSS_field);
 			add(portNSS_panel);
 			
+			// Reload : reads the local host ports again from the shared configuration
+			JButton reloadButton = new JButton("Reload");
+			reloadButton.setActionCommand("reload");
+			reloadButton.setToolTipText("Read the local host ports again from the configuration");
+			reloadButton.addActionListener(this);
+			add(reloadButton);
+			
 	}
 
 	
 	
 	public void actionPerformed(ActionEvent e) {
+		if ("reload".equals(e.getActionCommand())){
+			try {
+				updateConfiguration();
+			} catch (RuntimeException ex) {
+				JOptionPane.showMessageDialog(this,
+						"Unable to read the local host configuration : " + ex.getMessage(),
+						"Reload", JOptionPane.ERROR_MESSAGE);
+			}
+			return;
+		}
 		if (e.getSource()== addHostButton  ){
 			JOptionPane.showConfirmDialog(null, "Are you sure you want add host ?");
 
